Turning subtitles off and on again while casting loses the viewer's choice of track. When the toggle switches subtitles off, nothing keeps a record of which text tracks were showing, so switching them on again cannot take that choice into account. Someone watching with a second-language track may come back to a different one and have to pick theirs again.

Switching subtitles on should bring back the tracks that this toggle last switched off, provided the media now loaded still offers them. Otherwise it should behave as it does today. Other active tracks, such as audio, must stay selected.

The ACTIVE branch of the click handler reads the active ids into `activeTrackIds`, walks the listed text tracks and calls `remove` for each id. The boolean that `remove` returns says exactly which tracks were showing, but it only feeds the condition for the debug log line. Once the loop ends, that knowledge is gone. The INACTIVE branch then calls `CastManager.INSTANCE.enableSubtitles()` with no argument, so nothing at the call site can tell it what the viewer had before.

How `enableSubtitles()` settles on a track is outside this class. It probably goes by a language or default rule, which gives the right answer only when the viewer was already on that track. I don't want to change that rule, because it is still the sensible one when nothing is known. The knowledge is born in this handler's loop, so I keep it here and use `enableSubtitles()` as the fallback.

Take media with text tracks 1 (English) and 2 (Welsh), an audio track 3, and active ids 2 and 3. An ACTIVE click today removes 2 and leaves 3, and the next INACTIVE click just calls `enableSubtitles()`, which may well land on English. With the new lines the first click also puts the Welsh track in `lastDisabledTracks`. The second click finds it in the list, builds the set 2 and 3, stores the preference as true and sends that set. The viewer is back where they started and the audio selection is untouched.

I remember `MediaTrack` objects, not bare ids. Ids are only meaningful within one piece of media, and small numbers such as 1 and 2 are likely to recur in the next title. `MediaTrack` compares by value, including its id, type and language, so `lastDisabledTracks.contains(mediaTrack)` is a much stricter test. If the next title lists 1 as English and 2 as French, neither equals the remembered Welsh track, `restoreDisabledTracks()` returns false, and the click calls `enableSubtitles()` exactly as it does now. If a new title lists a track that is equal in every respect, restoring it is what the viewer would want anyway.

The memory has to be static. The handler gets its `SubtitlesToggle` through the constructor, and a new handler is probably made whenever the control is bound again, so an instance field could be lost between the two clicks. Clicks arrive on the main thread, so a plain static field needs no locking. It holds a short list of track descriptions and no view or context, so it leaks nothing of weight. It does not survive the process, which I accept: writing it to preferences would mean a new stored format for a small convenience.

An ACTIVE click can also find nothing to remove, for instance on a quick second tap before the toggle has caught up. Replacing the memory with an empty list then would throw away the choice recorded a moment earlier, so `lastDisabledTracks` is only replaced when something was really removed. For a similar reason I don't clear it after a restore: a second tap while the state still reads INACTIVE would otherwise fall through to `enableSubtitles()` and might swap the track just restored. The price is that a choice made and dropped by some other route isn't noticed here, which seems the smaller harm.

The restore walks the listed text tracks, adds the ids of remembered ones and removes the ids of the rest. If another text track has become active in the meantime, the result is still the remembered choice and not two subtitle tracks at once. Ids that belong to no listed text track are never touched. I work on a `HashSet` copy because the present code only shows that the returned set accepts `remove`, not `add`. It also means that when nothing matches, the failed attempt has changed nothing before the fallback runs.

The disable path writes `SubtitlesEnabled` as false, so a restore that skips `enableSubtitles()` has to write it as true, with the same third argument, or the stored preference would contradict the screen. I expect `enableSubtitles()` stores the same value; whether it does anything further that a restore should match still has to be checked. With no client, no track list or an empty memory, the click goes straight to `enableSubtitles()`.

Tests should pin the round trip: disabling with 2 and 3 active and then enabling must send 2 and 3, store true and not call `enableSubtitles()`. A second case should use a fresh handler for the enabling click, which proves the memory outlives the instance. A third should load media whose track 2 differs in language and expect the fallback with no set sent by the handler. A last one should disable twice, with nothing removed the second time, and still expect the first choice back. The static field needs resetting between cases.

@@ -3,7 +3,8 @@
  * state through the CastManager singleton. The ACTIVE path reads the remote client's text tracks
  * and removes their ids from the active track set. It then stores the subtitles preference as
  * false and writes the reduced set back, or it logs a warning when there is no client or no track
- * list.
+ * list. The tracks it removed are remembered, and the INACTIVE path makes them active again when the
+ * loaded media still lists them. Otherwise that path leaves the choice of track to CastManager.
  */
 package o;
 
@@ -12,15 +13,23 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 
 /**
  * The click action depends on the state's current value. ACTIVE turns the listed tracks off,
- * INACTIVE turns subtitles on, and any other value does nothing.
+ * INACTIVE turns subtitles on, with the tracks last turned off here if they are still listed, and
+ * any other value does nothing.
  */
 public final class CollectorCookie implements View.OnClickListener {
+    // Static, so that the choice outlives a single handler. Whole tracks are kept because an id
+    // alone can mean a different track in other media. Only used from clicks on the main thread.
+    private static List<com.google.android.gms.cast.MediaTrack> lastDisabledTracks = Collections.emptyList();
+
     private  SubtitlesToggle state;
 
     @Override
@@ -39,11 +48,16 @@
                     List<com.google.android.gms.cast.MediaTrack> tracks = CastManager.textTracks(remoteMediaClient);
                     if (tracks != null) {
                         Set<Long> activeTrackIds = CastManager.activeTrackIds(remoteMediaClient);
+                        List<com.google.android.gms.cast.MediaTrack> disabledTracks = new ArrayList<>();
                         for (com.google.android.gms.cast.MediaTrack mediaTrack : tracks) {
-                            // remove() runs first, so an id is always removed even when logging is
-                            // off. The log line is written only when an id was actually removed
-                            // and logging is enabled.
-                            if (activeTrackIds.remove(mediaTrack.getId()) && com.bt.tv.common.reporting.Log.enabled()) {
+                            // The id is removed and its track remembered even when logging is off.
+                            // The log line is written only when an id was actually removed and
+                            // logging is enabled.
+                            boolean removed = activeTrackIds.remove(mediaTrack.getId());
+                            if (removed) {
+                                disabledTracks.add(mediaTrack);
+                            }
+                            if (removed && com.bt.tv.common.reporting.Log.enabled()) {
                                 String tag = CastManager.TAG;
                                 StringBuilder sb = new StringBuilder();
                                 sb.append("Disabling subtitles track ");
@@ -52,6 +66,10 @@
                                 sb.append(CastManager.describe(mediaTrack));
                                 com.bt.tv.common.reporting.Log.d(tag, sb.toString());
                             }
+                        }
+                        // A click that removed nothing must not wipe the earlier choice.
+                        if (!disabledTracks.isEmpty()) {
+                            lastDisabledTracks = disabledTracks;
                         }
                         PreferenceStore preferences = PreferenceStore.INSTANCE;
                         Intrinsics.checkNotNullParameter((Object) "SubtitlesEnabled", "");
@@ -70,7 +88,11 @@
                 }
                 return;
             case INACTIVE:
-                CastManager.INSTANCE.enableSubtitles();
+                // enableSubtitles() is not told which tracks were showing before, so it is only
+                // the fallback.
+                if (!restoreDisabledTracks()) {
+                    CastManager.INSTANCE.enableSubtitles();
+                }
                 return;
             default:
         }
@@ -78,4 +100,34 @@
     public CollectorCookie(SubtitlesToggle state) {
         this.state = state;
     }
+
+    /**
+     * Makes the tracks last turned off here active again, in place of any other listed text track.
+     * Returns false, with nothing changed, when there is none to put back.
+     */
+    private static boolean restoreDisabledTracks() {
+        com.google.android.gms.cast.framework.media.RemoteMediaClient remoteMediaClient = CastManager.INSTANCE.getRemoteMediaClient();
+        if (remoteMediaClient == null || lastDisabledTracks.isEmpty()) {
+            return false;
+        }
+        List<com.google.android.gms.cast.MediaTrack> tracks = CastManager.textTracks(remoteMediaClient);
+        if (tracks == null) {
+            return false;
+        }
+        Set<Long> activeTrackIds = new HashSet<>(CastManager.activeTrackIds(remoteMediaClient));
+        boolean restored = false;
+        for (com.google.android.gms.cast.MediaTrack mediaTrack : tracks) {
+            if (lastDisabledTracks.contains(mediaTrack)) {
+                activeTrackIds.add(mediaTrack.getId());
+                restored = true;
+            } else {
+                activeTrackIds.remove(mediaTrack.getId());
+            }
+        }
+        if (restored) {
+            PreferenceStore.INSTANCE.putBoolean("SubtitlesEnabled", true, true);
+            CastManager.setActiveTrackIds(remoteMediaClient, activeTrackIds);
+        }
+        return restored;
+    }
 }
